MaxiCode decoding opens a trace section on entry and is meant to close it on exit, but some exits skip the close. When error correction gives up on a block, the ChecksumException passes through decode and its section stays open. The same happens with any exception from reading the matrix or parsing the payload, and with an unexpected runtime failure during correction. Unreadable symbols are routine for a scanner, so the trace drifts easily. Every section opened by decode or by error correction should be closed exactly once, however the call ends. Results, exceptions and trace ids stay as they are.

Both methods here bracket their work with AppMethodBeat.x(id) on entry and AppMethodBeat.B(id) on exit. The tracer probably keeps a stack or a buffer of open sections and matches each B to its x, so an x without its B would likely make later timings nest under a call that has already ended. How it reacts in detail is something I would have to check, but the pairing is clearly what this code intends, because it closes by hand before its own explicit throws.

The trouble is in decode. It closes section 94534 in two places: just before throwing formatInstance for an unsupported mode, and just before returning the result. Neither covers an exception raised by something decode calls. correctErrors declares ChecksumException and throws it whenever rsDecoder.decode raises ReedSolomonException. That exception travels straight through decode, which has no handler, so B(94534) never runs. PayloadParser.parse sits just ahead of the closing call too, so a failure there skips it in the same way, and so does one from BitMatrixReader.

Take a symbol whose odd secondary half is damaged beyond repair, so that the call correctErrors(codewords, 20, 84, 40, 2) fails. In that call total is 124, divisor is 2, and 62 values go to the decoder with 20 error codewords. Today the trace for that last stretch reads x(94540), B(94540), and then the ChecksumException leaves decode with 94534 still open. With the close guaranteed, the same input gives x(94540), B(94540), B(94534), and the caller receives the same kind of exception. Only the missing final close is different.

A second input shows what must not change. If the mode is one that the first branch does not accept and it is not 5 either, the present code creates a FormatException, closes 94534 and throws. Afterwards it simply throws, and the close happens on the way out. The trace has one x and one B for 94534 in both versions, and the exception is still the one from FormatException.getFormatInstance().

correctErrors has a narrower form of the same gap. It closes 94540 after writing the data back and again in the ReedSolomonException handler, which are the expected endings. An unchecked exception matches neither. One coming out of rsDecoder.decode would leave 94540 open, and so would an index failure in the loop that fills codewords, since that loop runs before the try begins. For a healthy matrix I do not expect either to happen, but if decode is to be safe on every exit, its helper should hold to the same rule.

I could catch ChecksumException in decode, close the section and rethrow. That fixes the most common case only, adds another hand-written close, and leaves FormatException from the parser and runtime failures as they are. The next early exit someone adds would be easy to get wrong again. A finally clause states the rule once, and it lets me drop the scattered B calls. Those have to go, because keeping any of them beside a finally would close the same section twice on that path, which is as bad as not closing it.

For correctErrors the natural shape is to start the existing try directly after x(94540), so that it also covers the copying loop, and to add a finally to the handler already there. The locals total, divisor and codewords are used only inside that stretch, so moving them into the try scope is harmless. The handler still turns ReedSolomonException into ChecksumException, and the comment about the block's bytes staying unchanged stays true, because the write-back still happens only after a successful correction.

For decode I prefer to keep the public method as a thin traced shell and move the work into a private method, rather than wrap the whole body and push all of it one level deeper. The mode branches and their comments then stay where they are and can be read without tracing noise. The private method gets no section of its own: the ids look as if they are assigned elsewhere, so I should not invent one, and its work is already measured under 94534. The hints map is not used by the decoding steps, so the private method takes only the matrix.

The contract for callers does not move. MaxiCodeReader calls decode with a matrix and a map and assigns the DecoderResult, and the signature, the return type and both declared exceptions stay the same. The time recorded for a successful decode covers the same work as before, plus one private call.

A test should pin the pairing rather than the decoding. With a recording stand-in for AppMethodBeat, I would run a clean symbol, a symbol with an uncorrectable block and a symbol with an unsupported mode, and assert that every x is followed by exactly one B with the same id, in properly nested order. The failing cases should also assert the exception type, ChecksumException for the damaged block and FormatException for the mode. The damaged block is the case that fails against the present code.

@@ -36,17 +36,17 @@
      */
     private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         AppMethodBeat.x(94540);
-        int total = dataCodewords + ecCodewords;
-        int divisor = mode == 0 ? 1 : 2;
-        // Example: mode 1 with 84 data and 40 error codewords copies the 62 even offsets 0, 2,
-        // ..., 122 into codewords[0..61] and corrects with 20 error codewords.
-        int[] codewords = new int[total / divisor];
-        for (int i = 0; i < total; i++) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                codewords[i / divisor] = codewordBytes[i + start] & 255;
+        try {
+            int total = dataCodewords + ecCodewords;
+            int divisor = mode == 0 ? 1 : 2;
+            // Example: mode 1 with 84 data and 40 error codewords copies the 62 even offsets 0, 2,
+            // ..., 122 into codewords[0..61] and corrects with 20 error codewords.
+            int[] codewords = new int[total / divisor];
+            for (int i = 0; i < total; i++) {
+                if (mode == 0 || i % 2 == mode - 1) {
+                    codewords[i / divisor] = codewordBytes[i + start] & 255;
+                }
             }
-        }
-        try {
             this.rsDecoder.decode(codewords, ecCodewords / divisor);
             // Only data positions are written back; the corrected error-correction codewords are
             // discarded.
@@ -55,19 +55,32 @@
                     codewordBytes[i + start] = (byte) codewords[i / divisor];
                 }
             }
-            AppMethodBeat.B(94540);
         } catch (ReedSolomonException e) {
             // A Reed-Solomon failure surfaces as ChecksumException and leaves this block's bytes
             // unchanged.
-            ChecksumException checksumInstance = ChecksumException.getChecksumInstance();
+            throw ChecksumException.getChecksumInstance();
+        } finally {
             AppMethodBeat.B(94540);
-            throw checksumInstance;
         }
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
+        AppMethodBeat.x(94534);
+        try {
+            return decodeSymbol(bits);
+        } finally {
+            // Also reached when a block cannot be corrected or the payload is rejected, so the
+            // trace section never stays open.
+            AppMethodBeat.B(94534);
+        }
+    }
+
+    /**
+     * Does the work of decode: reads the codewords, corrects them and parses the data part.
+     * It opens no trace section of its own; decode opens and closes the one that covers it.
+     */
+    private DecoderResult decodeSymbol(BitMatrix bits) throws FormatException, ChecksumException {
         byte[] datawords;
-        AppMethodBeat.x(94534);
         BitMatrixReader bitMatrixReader = new BitMatrixReader(bits);
         byte[] codewords = bitMatrixReader.read();
         // Primary block: 10 data and 10 error codewords at offsets 0 to 19.
@@ -81,9 +94,7 @@
             correctErrors(codewords, 20, 84, 40, 2);
             datawords = new byte[94];
         } else if (mode != 5) {
-            FormatException formatInstance = FormatException.getFormatInstance();
-            AppMethodBeat.B(94534);
-            throw formatInstance;
+            throw FormatException.getFormatInstance();
         } else {
             // Mode 5 uses 68 data and 56 error codewords, giving 10 + 68 = 78 output bytes.
             correctErrors(codewords, 20, 68, 56, 1);
@@ -94,8 +105,6 @@
         // parts.
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-        DecoderResult result = PayloadParser.parse(datawords, mode);
-        AppMethodBeat.B(94534);
-        return result;
+        return PayloadParser.parse(datawords, mode);
     }
 }
